Payment lines that agree in everything except the debit/credit indicator can never be folded together: the key keeps them apart, and merging them anyway sums the amounts as if both stood on the same side. Anyone who wants one net line per set of documents has to do the arithmetic outside.

Let a payment line be matched and combined across debit and credit, so the result carries the difference in amount, tax total and settlement on the side that was larger. Indicators that are not a debit/credit pair should be refused, and a fully cancelled line should be recognisable. The existing key and merging must stay as they are.

A payment line today offers one way to be grouped and one way to be merged. The key from hash() mixes in the source documents, the debit/credit indicator, the tax, the exemption code and whether a settlement exists. The merge in add() sums amounts, and sums tax totals and settlements when this line has them. Together they fold lines on the same side, and the parser uses them that way: it takes record.hash() and calls add on a payment line.

What is missing is the step across sides. A debit and a credit for the same documents are two views of one position, and a reader of a summary often wants the difference. The indicator is part of the key, so such lines never meet. If someone brings them together by other means, add() does not look at the indicator at all and produces a sum, which is the wrong figure for that purpose.

The key shows this in numbers. Take a line with no source documents, no tax, an empty exemption code and no settlement. With indicator D the present formula gives 30656176, and with C it gives 30626385. The gap is 29791, which is 31 cubed, because the two letters differ by one and three more multiplications follow. Under the new lines hash() still returns exactly those values, while netHash() returns 28630388 for both, since the indicator then counts as 0.

For the merge, take D 100 with a tax total of 23 and a settlement of 5, and C 130 with a tax total of 29.90 and a settlement of 6.5. Calling add() on the first gives 230 still marked D. The new net() gives C with an amount of 30, a tax total of 6.90 and a settlement of 1.5. With C 40 in place of C 130, the line stays D and the amount is 60.

I could make add() itself notice opposite indicators, or drop the indicator from hash(). Both would quietly change the summaries that come out today, because the parser depends on the pair and Payment writes each resulting line through toXml. Summing on one side is a legitimate result in its own right, so netting belongs beside it as something a caller chooses. I therefore leave add() as it is and only say in its comment that it ignores the indicator.

For the key I do not want a second copy of the formula, because two copies would drift as soon as a field is added. One private method takes the indicator as a parameter; hash() passes the real one and netHash() passes null. The formula already treats a null indicator as 0, so the netting key needs no special branch. The return type of hash() stays Integer, so a caller that uses it as a map key sees no difference.

Inside net() I decide first which line is larger and then subtract the smaller from it for every figure. The alternative is to subtract in a fixed direction and negate everything afterwards if the amount comes out below zero. That would write intermediate negative values into the Tax object and need a second pass. Choosing the direction up front means each figure is written once, and the indicator simply follows the larger line.

The amount alone decides the direction. Tax and settlement go the same way, so one of them can turn negative if, say, the larger line carries the smaller settlement. That is the honest result: a D 100 with settlement 5 against a C 130 with settlement 2 nets to C 30 with settlement -3. Clamping it to zero or choosing a side per figure would lose money from the total. A comment records this so that nobody takes it for a slip.

Some inputs deserve a decision. Lines with the same indicator go straight to add(), so a running line can absorb any mix of sides: D 100, then C 130, then D 10 ends at C 20. Equal amounts leave zero under this line's own indicator, because the comparison is strict. A negative amount on one side also works: D -10 against C 5 becomes C 15. An indicator that is empty or unknown, met by a different one, has no opposite, so net() throws IllegalArgumentException before it touches any field. The handlers that set an indicator directly use "C" and "D", which is why I compare with those two letters.

As in add(), this line's state decides whether tax and settlement are combined, and the other line must then have matching values. Two lines with the same netting key normally agree on whether a settlement exists, since the key includes that. The tax total is not part of the key, so a caller still has to bring lines whose totals are filled in. I keep that contract equal to the one add() has rather than inventing a stricter one for the new method alone.

Netting often lands on or near zero, which summing rarely does. BigDecimal.toString can switch to exponent notation for zero at a large scale, so the differences are written with toPlainString. A cancelled line may come out as 0 or 0.00 depending on how AmountUtils trims it, and callers should not compare that text. isZeroAmount() answers by sign instead, which lets a caller leave such a line out. The class does not drop it by itself, because whether an empty position belongs in a summary is the caller's choice.

A test should pin that hash() gives the same value as before for a D and a C line and that netHash() is equal for the two. It should cover both directions of net(), with tax and settlement, and check that the indicator moves only when the other line is larger. It should also cover equal amounts with isZeroAmount(), the same-side path matching add(), and the refusal of D against an empty indicator with the amount left unchanged. Nothing calls net() yet, so the written summaries stay as they are until the parser chooses to use it.

@@ -3,6 +3,8 @@
  * optional tax, exemption code and settlement amount, all held as text. hash() builds a key from
  * the identifying fields and leaves the amounts out. add() merges another line by summing amount,
  * tax total and settlement with BigDecimal, which lets lines that share a key be folded into one.
+ * netHash() and net() do the same across debit and credit: opposite lines are subtracted and the
+ * indicator of the larger one is kept.
  * toXml renders the line body that Payment wraps in LineSummary tags.
  */
 package unnamed;
@@ -47,13 +49,27 @@
      */
     public Integer hash()
     {
+        return Integer.valueOf(hashWith(debitCreditIndicator));
+    }
+
+    /**
+     * Same as hash, but leaves the debit/credit indicator out, so a debit and a credit line that
+     * otherwise agree share this key. It finds the lines that net can fold together.
+     */
+    public Integer netHash()
+    {
+        return Integer.valueOf(hashWith(null));
+    }
+
+    private int hashWith(String indicator)
+    {
         int hash = 1;
         hash = 31 * hash + sourceDocumentsHash();
-        hash = 31 * hash + (debitCreditIndicator == null ? 0 : debitCreditIndicator.hashCode());
+        hash = 31 * hash + (indicator == null ? 0 : indicator.hashCode());
         hash = 31 * hash + (tax == null ? 0 : tax.hashCode());
         hash = 31 * hash + (taxExemptionCode == null ? 0 : taxExemptionCode.hashCode());
         hash = 31 * hash + (new Boolean(hasSettlementAmount())).hashCode();
-        return Integer.valueOf(hash);
+        return hash;
     }
 
     /**
@@ -75,7 +91,8 @@
     /**
      * Mutates and returns this. Example: amounts 10.50 and 2.5 give the BigDecimal 13.00, which
      * setAmount then passes through AmountUtils.trimTrailingZeros. Both amounts must be parseable
-     * numbers, or NumberFormatException is thrown.
+     * numbers, or NumberFormatException is thrown. The debit/credit indicators are not compared;
+     * use net for lines that may stand on opposite sides.
      */
     public PaymentLine add(PaymentLine paymentLine)
     {
@@ -88,6 +105,53 @@
         if(hasSettlementAmount())
             addSettlement(paymentLine);
         return this;
+    }
+
+    /**
+     * Folds in a line that may stand on the opposite side; mutates and returns this. Lines with the
+     * same indicator go through add. For a debit and a credit the smaller amount is taken from the
+     * larger one, whose indicator is kept. Example: D 100 and C 130 give C 30. Equal amounts give
+     * zero under this line's indicator. Any other pair of indicators is refused with
+     * IllegalArgumentException.
+     */
+    public PaymentLine net(PaymentLine paymentLine)
+    {
+        if(debitCreditIndicator.equals(paymentLine.debitCreditIndicator))
+            return add(paymentLine);
+        if(!isOpposite(paymentLine))
+            throw new IllegalArgumentException("Cannot net indicator '" + debitCreditIndicator + "' with '" + paymentLine.debitCreditIndicator + "'");
+        boolean otherIsLarger = (new BigDecimal(amount)).compareTo(new BigDecimal(paymentLine.amount)) < 0;
+        PaymentLine larger = otherIsLarger ? paymentLine : this;
+        PaymentLine smaller = otherIsLarger ? this : paymentLine;
+        setAmount(difference(larger.amount, smaller.amount));
+        // Tax and settlement follow the direction of the amount, so either can turn negative. As in
+        // add, only this line's state decides whether they are combined.
+        if(hasTaxAmount() && hasTax())
+            tax.setTotalTaxAmount(difference(larger.tax.getTotalTaxAmount(), smaller.tax.getTotalTaxAmount()));
+        if(hasSettlementAmount())
+            setSettlementAmount(difference(larger.settlementAmount, smaller.settlementAmount));
+        debitCreditIndicator = larger.debitCreditIndicator;
+        return this;
+    }
+
+    /**
+     * True when the amount is zero in any notation, as after netting two equal lines. The amount
+     * must be set first.
+     */
+    public boolean isZeroAmount()
+    {
+        return (new BigDecimal(amount)).signum() == 0;
+    }
+
+    private boolean isOpposite(PaymentLine paymentLine)
+    {
+        return "D".equals(debitCreditIndicator) && "C".equals(paymentLine.debitCreditIndicator)
+            || "C".equals(debitCreditIndicator) && "D".equals(paymentLine.debitCreditIndicator);
+    }
+
+    private static String difference(String larger, String smaller)
+    {
+        return (new BigDecimal(larger)).subtract(new BigDecimal(smaller)).toPlainString();
     }
 
     /**
